A monitor draws its label and its value with no regard to the widget's width. A long value, such as a list, runs past the right edge of the white box, over the grey frame, and is cut off mid-character at the widget's edge. A long display name or reporter text overruns the label area the same way. When the label comes from a reporter typed over several lines, the line breaks are drawn as they stand. Labels and values should stay inside their space and end in "..." when shortened, and a multi-line reporter should show as one line.

The painting is a handful of drawString calls at fixed positions. The label is drawn at x 4 with its baseline at ascent + 2. The white value box is filled from x 3 with width getWidth() - 6, so on a 90-pixel-wide monitor it covers x 3 through 86. The value is drawn at x 6 with its baseline at 2 * ascent + 7. Neither string is measured. Whatever Dump.logoObject returns, and whatever displayName() or innerSource() holds, goes straight to drawString.

When a string is wider than its space, Graphics draws it anyway. The component's clip only stops it at the widget's own bounds. A value like a fifty-element list therefore covers the white box, runs over the three grey pixels on its right, and is cut off at x 90 in the middle of a glyph. The user sees a clipped fragment with no sign that anything is missing. The label behaves the same way, and it is worse there because the label is the reporter itself whenever the display name is empty. Reporters easily run longer than 82 pixels.

The reporter text also needs cleaning before it serves as a label. The "Reporter" property is edited as free text, so it can hold line breaks and tabs, for example "count turtles with\n  [color = red]". Handing that to drawString does not produce two lines. The newline and the indentation are drawn as whatever the font makes of those characters, often a box or a gap. The program still compiles fine, because HEADER and FOOTER put the reporter inside its own procedure and newlines are harmless there. Only the label is wrong.

For the fix, I measure with the FontMetrics of the Graphics being painted, which is the font getFont() just set. If a string is too wide, I cut it to the longest prefix that leaves room for "..." and append the ellipsis. FontMetrics needs a new import from java.awt, next to the Font import already there.

I also considered two other approaches. Setting a clip rectangle around the value box would stop the spill over the frame, but the text would still be cut mid-glyph with no ellipsis, so the user still could not tell it was shortened. Shrinking the font to fit would keep everything visible, but a long list would end up unreadably small, and the label and value would no longer match the rest of the interface. Cutting with an ellipsis is the usual behaviour of a fixed-size display.

The widths follow from the existing geometry. The label starts at x 4, and I keep the same 4 pixels free on the right, so it gets getWidth() - 8. The value starts at x 6, three pixels inside the box's left edge. I give it getWidth() - 12, so it stops three pixels short of the box's right edge at getWidth() - 3. At the preferred width of 90 that is 82 pixels for the label and 78 for the value, ending at x 86 and x 84. The comment about the value's baseline gets a sentence on this horizontal limit. The box comment stays as it is, since the box does not move.

Finding the cut point needs care, because the value is repainted on every call to value(Object), and a secondary job can make that call very often. Shortening one character at a time would measure a prefix of every length, which is quadratic in the length of the dumped value. A list of thousands of items makes that a real cost on each repaint. Prefix width never decreases as characters are added, so a binary search over the prefix length finds the longest fitting prefix with a logarithmic number of stringWidth calls.

When the string already fits, it is returned unchanged, so short values and labels look exactly as they do now. If the widget is so narrow that even "..." does not fit, I return an empty string rather than draw an ellipsis that overflows too. That only happens far below any size a monitor is normally given.

The label gets its own private method. A non-empty display name is used as it stands, matching today's displayName().equals("") test. Otherwise the reporter text is rebuilt with every run of whitespace, newlines and tabs included, turned into one space, and with leading and trailing whitespace dropped. For "count turtles with\n  [color = red]" the label becomes "count turtles with [color = red]". Today it is drawn with the raw break and the two spaces. The rebuilt label is then shortened like any other string. I write it with StringBuffer, in keeping with the file's use of Vector. I leave a display name's own spacing alone, because the user chose it and it is edited as a single-line property.

Nothing else changes. The stored reporter, editFinished, save and load all still use innerSource() untouched, so the MONITOR record is byte for byte what it was. The compiled text is still HEADER + reporter + FOOTER. handleCompilerEvent, value(Object) and the job events are unaffected. The label still turns red while errorCount() is positive. N/A is still what a null value shows, and "N/A" is far shorter than 78 pixels in any ordinary font. The class comment gains a sentence saying that over-wide labels and values end in an ellipsis.

Two examples. With a value of "hello", paint today draws "hello" at x 6, and afterwards draws the same, because it fits. With a dumped list far wider than 78 pixels, today the visible text is whatever lands between x 6 and x 90, chopped at the edge. Afterwards it is the longest prefix that fits in 78 pixels minus the width of "...", followed by "...", all ending at or before x 84 inside the box.

A test should paint into an offscreen image, or call the helper directly with a known font. It should check that a fitting string comes back identical. An over-wide string should come back ending in "..." with a measured width no greater than the limit. A width below the ellipsis width should give an empty string. A reporter containing a newline, tabs and leading spaces, with an empty display name, should give a single-spaced, trimmed label. A non-empty display name should be returned unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -34,7 +35,8 @@
 /**
  * A monitor: shows the value of its reporter, kept up to date by a secondary job that runs the
  * reporter as the observer each time the job manager steps secondary jobs. Without a value (not
- * compiled, or its reporter failed) it shows N/A.
+ * compiled, or its reporter failed) it shows N/A. A label or value too wide for the widget is cut
+ * short and ends in an ellipsis.
  */
 public class MonitorWidget
     extends WidgetJobComponent
@@ -47,6 +49,11 @@
      */
     private static final String HEADER = "to __monitor\n__updatemonitor ";
     private static final String FOOTER = "\nend";
+
+    /**
+     * Ends a label or value that had to be cut short to fit the widget.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Null is drawn as N/A. After each compilation of this widget, handleCompilerEvent sets it
@@ -120,18 +127,77 @@
         g.setColor(Color.lightGray);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(getFont());
-        int ascent = g.getFontMetrics().getAscent();
+        FontMetrics metrics = g.getFontMetrics();
+        int ascent = metrics.getAscent();
         // The label turns red while the compiled code has errors.
         g.setColor(errorCount() > 0 ? Color.red : Color.black);
-        // With an empty display name, the reporter text itself serves as the label.
-        g.drawString(displayName().equals("") ? innerSource() : displayName(), 4, ascent + 2);
+        // The label starts at x 4 and keeps the same 4 pixels free at the right edge.
+        g.drawString(fit(labelText(), metrics, getWidth() - 8), 4, ascent + 2);
         g.setColor(Color.white);
         // Draws the white value box under the label. With ascent 12 the box starts at y 18 and, at
         // the preferred height of 45, is 24 pixels tall.
         g.fillRect(3, ascent + 6, getWidth() - 6, getHeight() - ascent - 9);
         g.setColor(Color.black);
-        // The value's baseline sits inside the box; with ascent 12 it is at y 31.
-        g.drawString(value == null ? "N/A" : Dump.logoObject(value), 6, 2 * ascent + 7);
+        // The value's baseline sits inside the box; with ascent 12 it is at y 31. It starts 3
+        // pixels inside the box's left edge and stops 3 pixels short of its right edge.
+        g.drawString(fit(value == null ? "N/A" : Dump.logoObject(value), metrics, getWidth() - 12),
+                     6, 2 * ascent + 7);
+    }
+
+    /**
+     * The display name, or with an empty display name the reporter text with every run of
+     * whitespace, line breaks included, drawn as one space and none at either end.
+     */
+    private String labelText()
+    {
+        if (!displayName().equals("")) {
+            return displayName();
+        }
+        String source = innerSource();
+        StringBuffer label = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns text unchanged if it is at most width pixels wide, otherwise its longest prefix
+     * that still fits together with the ellipsis, followed by the ellipsis. When not even the
+     * ellipsis fits, returns an empty string.
+     */
+    private static String fit(String text, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - metrics.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // Prefix widths never shrink as the prefix grows, so a binary search finds the longest
+        // prefix that fits without measuring every length of a long value.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(text.substring(0, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     public Vector propertySet()
